In the hard (SCHWER) mode the learner answers four yes/no pairs and turns six wheels before pressing continue. If the activity is recreated, for example on rotation, all of that input is lost. The pairs count as unanswered again, the wheels jump back to "Bitte Auswahl treffen", and the "show solution" button disappears even after a failed check. A solution the learner already revealed is also unlocked and cleared.

After such a recreation the learner's answers and the solution state should survive. A switch to another saved solution should still start fresh.

In SCHWER mode, onCreate builds everything from scratch. auswahl is set to true and auswahlgetroffen to false for all four pairs. Each wheel is parked on its last entry, which in that mode is the "Bitte Auswahl treffen" placeholder. btLoesung is only made visible inside the continue listener after istKorrekt fails. None of this input lives anywhere except in these fields and in the wheel and button views. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

So when the system recreates the activity, which on a rotation it probably does since nothing here handles configuration changes, the learner's work is gone. The state that does survive is static: the question itself, FEHLERANZAHL4 and LOESUNG4 in the settings.

Take a concrete case. The learner presses gasJ (tag "1") and turns wv3 to index 4, "+100 - +999", for a substance boiling at 100 °C. After a rotation, auswahlgetroffen[1] is false again and wv3 sits on w2.length-1, which is 6. A press on continue now marks im2 and im7 as nicht_ok even though the learner had both right. It also counts another failure in FEHLERANZAHL4.

The same loss hits the revealed solution. After btLoesung is pressed, loesungAnzeigen fills everything in and alleEingabeElementeAbschalten locks the inputs. After recreation, the wheels are back on the placeholder and the buttons are clickable again. LOESUNG4 is still recorded as true, so the screen no longer matches what the evaluation probably assumes.

The platform already offers the right hook, so I save the learner's state in onSaveInstanceState and read it back in onCreate. The bundle holds:
- the two boolean arrays auswahl and auswahlgetroffen,
- the current item of each of the six wheels as an int array,
- whether btLoesung is visible,
- a new boolean that remembers the revealed solution.

For that last value I add a field loesungGezeigt. The btLoesung listener sets it next to the existing LOESUNG4 setting.

I do not reuse the LOESUNG4 setting for this. It is a persistent flag and not tied to this activity instance, so it could misreport a later question. The per-instance field is exact. I also do not write the answers into the intent extras the way the Spinner stores "SPINNER". The intent is deliberately copied on the Spinner and delete restarts, and those restarts change the question. Carrying answers along would put the learner's picks for one alternative onto another.

That also settles the main edge case. The Spinner and delete restarts start a new activity with startActivity, so their onCreate gets a null savedInstanceState. The restore guard checks for a non-null bundle, so those restarts still start fresh as before. The guard also requires SCHWER mode. In LEICHT mode the existing block right after it shows and locks the full solution anyway, so nothing needs restoring there.

The restore itself goes into a private method placed after alleEingabeElementeAbschalten. It runs late in onCreate, after the views, tags, buttonPaare, wheel adapters and default wheel positions exist, and before the LEICHT block.

For each pair whose saved auswahlgetroffen entry is true, it copies the yes/no value back. It then repaints the buttons exactly as the ja and nein listeners do: the chosen half gets chemiebaukasten_button_blue_x and its partner from buttonPaare gets chemiebaukasten_button_grey. To find the chosen button I start from the Ja button of the pair, and for a no answer I look up its partner in buttonPaare.

Pairs that were never pressed keep their defaults, true and false. That preserves the existing rule that an untouched pair never counts as correct.

Arrays of an unexpected length are ignored rather than indexed blindly. Wheel positions are applied only when there are exactly six, and setCurrentItem simply overrides the default placeholder position.

If the solution had been revealed, the method sets loesungGezeigt again, calls loesungAnzeigen and then alleEingabeElementeAbschalten, the same pair of calls the btLoesung listener makes. That order matters because loesungAnzeigen overwrites the wheel positions and aliases auswahl to loesung, which takes precedence over whatever answers were restored just before.

Restoring btLoesung's visibility comes before that, so a learner who had already failed once keeps the way to the solution.

One thing I deliberately leave out is the ten ok/nicht_ok markers. They describe the answers at the moment of the last check, and the learner may have changed answers since. Showing them again would risk showing stale judgements, so they reappear at the next press on continue.

The siedepunkt text needs no handling. In SCHWER mode it reads "Siedepunkt (°C):" until the answers are correct or the solution is shown, and loesungAnzeigen sets the full text in the restored-solution case.

With the change, the example above gives a different result. After the rotation, auswahl[1] is true, auswahlgetroffen[1] is true, gasJ is blue and gasN grey, and wv3 is back on 4. If loesungWalzen[2] is 4 for the 100 °C boiling point, istKorrekt marks im2 and im7 as ok.

In the revealed-solution case, the wheels show the expected indices and the buttons stay without listeners after recreation.

A test should pin down three things:
- In SCHWER mode, recreating the activity after pressing a pair button and turning a wheel keeps both the answer and the wheel item.
- After btLoesung, recreation still leaves the inputs locked with the solution visible.
- A restart through the Spinner path, which carries no saved state, still begins with every pair unanswered and every wheel on the placeholder.

@@ -69,6 +69,11 @@
 	 * untouched pair would match any expected true answer.
 	 */
 	private boolean [] auswahl, auswahlgetroffen;
+	/**
+	 * Set once the learner reveals the solution, so that a recreated activity shows it again and
+	 * keeps the inputs locked.
+	 */
+	private boolean loesungGezeigt;
 	private Spinner meineLoesungen;
 	/**
 	 * Maps each Ja button to its Nein partner and back, so a click can grey out the other half of
@@ -360,9 +365,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Records in settings that the solution was revealed, fills in all answers, and
-				// locks the inputs, which also removes this button's own listener.
+				// Records in settings and for this activity instance that the solution was
+				// revealed, fills in all answers, and locks the inputs, which also removes this
+				// button's own listener.
 				GLOBAL.SETTINGS.SET("LOESUNG4", true);
+				loesungGezeigt = true;
 				loesungAnzeigen();
 				alleEingabeElementeAbschalten();
 			}
@@ -389,6 +396,14 @@
 					}
 				}
 			});
+		}
+		
+		// After a recreation, for example on rotation, SCHWER mode puts back the learner's own
+		// answers, the solution button and, if it was revealed, the locked solution. Restarts from
+		// the Spinner or the delete button carry no saved state, so a new question starts fresh.
+		if (savedInstanceState != null && GLOBAL.SETTINGS.GET("CHEMIEBAUKASTEN_MODUS","LEICHT").equals("SCHWER"))
+		{
+			antwortenWiederherstellen(savedInstanceState);
 		}
 		
 		// LEICHT mode shows the full solution right away and locks every input.
@@ -530,6 +545,48 @@
 		aufgabe.setVisibility(View.VISIBLE);
 		aufgabeText.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored. Answered pairs get their yes/no value and the same
+	 * blue/grey backgrounds the ja and nein listeners set; untouched pairs keep their defaults.
+	 * The wheels return to their saved items. A revealed solution is shown and locked again. The
+	 * ok/nicht_ok markers are not restored and appear again at the next check.
+	 */
+	private void antwortenWiederherstellen(Bundle zustand)
+	{
+		boolean[] gespeicherteAuswahl = zustand.getBooleanArray("AUSWAHL");
+		boolean[] gespeicherteGetroffen = zustand.getBooleanArray("AUSWAHLGETROFFEN");
+		if (gespeicherteAuswahl != null && gespeicherteGetroffen != null
+				&& gespeicherteAuswahl.length == 4 && gespeicherteGetroffen.length == 4)
+		{
+			Button[] jaButtons = new Button[] { ionJ, gasJ, paarJ, hydroJ };
+			for (int k = 0; k < jaButtons.length; k++)
+			{
+				if (!gespeicherteGetroffen[k])
+					continue;
+				auswahl[k] = gespeicherteAuswahl[k];
+				auswahlgetroffen[k] = true;
+				Button gewaehlt = auswahl[k] ? jaButtons[k] : buttonPaare.get(jaButtons[k]);
+				buttonPaare.get(gewaehlt).setBackgroundResource(R.drawable.chemiebaukasten_button_grey);
+				gewaehlt.setBackgroundResource(R.drawable.chemiebaukasten_button_blue_x);
+			}
+		}
+		int[] walzen = zustand.getIntArray("WALZEN");
+		WheelView[] wheels = new WheelView[] { wv1, wv2, wv3, wv4, wv5, wv6 };
+		if (walzen != null && walzen.length == wheels.length)
+		{
+			for (int k = 0; k < wheels.length; k++)
+				wheels[k].setCurrentItem(walzen[k]);
+		}
+		if (zustand.getBoolean("BTLOESUNG", false))
+			btLoesung.setVisibility(View.VISIBLE);
+		if (zustand.getBoolean("LOESUNGGEZEIGT", false))
+		{
+			loesungGezeigt = true;
+			loesungAnzeigen();
+			alleEingabeElementeAbschalten();
+		}
+	}
 
 	/**
 	 * Checks the four yes/no pairs and the six wheels against the expected values, setting each of
@@ -912,6 +969,23 @@
 			loesungWalzen[5] = ChemieBaukastenQuestion.thermalconductivity;
 		}
 
+		/**
+		 * Keeps the learner's yes/no answers, wheel positions, the solution button and a revealed
+		 * solution across a recreation of this activity.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray("AUSWAHL", auswahl);
+			outState.putBooleanArray("AUSWAHLGETROFFEN", auswahlgetroffen);
+			outState.putIntArray("WALZEN", new int[] {
+				wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem(),
+				wv4.getCurrentItem(), wv5.getCurrentItem(), wv6.getCurrentItem() });
+			outState.putBoolean("BTLOESUNG", btLoesung.getVisibility() == View.VISIBLE);
+			outState.putBoolean("LOESUNGGEZEIGT", loesungGezeigt);
+		}
+
 		@Override
 		public void onBackPressed()
 		{
